BubbleVariantSorter can only sort the character codes of a random UUID string, and it throws the sorted array away when a run ends. Callers therefore cannot choose the input, see the result or tell which branches ran. The branch for a moved value that equals the current index cannot even be reached with UUID data. Callers should be able to run either sort on their own Int array, without that array being modified, and get back the sorted values and how often each branch was taken. Existing calls without arguments must keep working as they do now.

Both sorts build their own input and keep their result to themselves. bubbleSort starts from randomArrayCopy() and bubbleSortVariant starts from randomArray(). Each one sorts that array in place through the local variable a, and returns nothing. When the method ends, the sorted array is unreachable, so the only effects left are those of the calls made into the other sorter classes.

The input is also more restrictive than it looks. The comment in the companion says that a UUID string gives 36 values, which are the ASCII codes of hex digits and hyphens. The smallest of those codes is 45, for the hyphen. In a 36-element array the index j of a compared pair runs only from 0 to 34. The test tmp == j can therefore never succeed on UUID data, and the calls in that branch never run in either method.

So the need has two halves that belong together. A caller must be able to supply the array, because otherwise one of the three branches stays unreachable. The caller must also get an outcome back, because otherwise a run on chosen data is as opaque as a run on random data. I add an overload of each sort that takes an IntArray and returns a small PassReport with the sorted array and one count per branch.

I keep the methods without arguments and let them delegate to the new overloads with the same array source each uses today. The callers I know of invoke both methods without arguments, as plain statements, so they have no use for a return value. Leaving the return type of these methods alone also means that nothing compiled against them is affected. A default parameter value would be shorter, but it would replace the parameterless JVM method, which is a needless compatibility risk. A caller who wants a report on random data can pass randomArray() from the companion.

The new overloads work on values.copyOf() rather than on the caller's array. The present code can sort in place safely, because it owns the array it has just built. With an array that belongs to somebody else, sorting in place would be a surprising side effect, and it would also make it awkward to run both sorts on the same input. One copy costs little next to the sorter calls made at every comparison.

I count the three branches separately instead of returning only a number of swaps. Which external calls run depends exactly on whether the pair was swapped and whether tmp equals j, so indexMatches, otherSwaps and orderedPairs describe a run completely. The totals swaps and comparisons follow from these, so PassReport computes them instead of storing values that could disagree. Each counter is incremented first in its branch, before the external calls, and the order of those calls does not change.

Take 1, 1, 0 as an example. Today no caller can sort these values, because neither method accepts an array. With the new overload, the first pass finds 1 and 1 in order at j = 0, then swaps 1 and 0 at j = 1, where tmp is 1 and matches the index. The second pass swaps 1 and 0 at j = 0, where tmp does not match, and finds the last pair in order. The report holds 0, 1, 1 with indexMatches 1, otherSwaps 1 and orderedPairs 2, so this input reaches every branch. For 3, 1, 2 the report holds 1, 2, 3 with indexMatches 0, otherSwaps 2 and orderedPairs 2.

Arrays shorter than two elements need no special handling. The range 0 until a.size - 1 is empty for sizes 0 and 1, so no comparison happens, and the report carries a copy of the input with all counts at zero. Equal neighbours count as ordered, because only a strictly greater left value triggers a swap. The counts are Int, so they would overflow only for arrays of more than about 46,000 elements, and a run that calls other sorters at each comparison is not practical at that size.

Two tempting changes stay out. An early exit after a pass without swaps would speed up sorting, but it would also reduce the number of calls into the other sorters, and existing runs would behave differently. Merging the two loops into one helper with callbacks would touch nearly every line of both methods without giving callers anything. The header comment does have to change, because it speaks only of a random UUID string as the input.

A test should run both overloads on 1, 1, 0 and check the sorted values and all three counts, which pins down the branch that UUID data cannot reach. It should also check that the passed array is unchanged and that an empty array gives zero counts. Finally, a run on randomArray() should report 1225 comparisons and no index matches. That guards the fixed number of passes against a later early exit.

@@ -1,9 +1,11 @@
 /*
- * Runs full bubble-sort passes over the character codes of a random UUID string, and at every
- * adjacent comparison calls into other sorter classes. Which calls run depends on whether the pair
- * was swapped and whether the moved value equals the current index. bubbleSort and
- * bubbleSortVariant share that loop and differ only in their array source and in the calls made in
- * each branch. The two companion builders produce their arrays the same way.
+ * Runs full bubble-sort passes over an Int array, and at every adjacent comparison calls into other
+ * sorter classes. The array is either passed in by the caller or built from the character codes of
+ * a random UUID string. Which calls run depends on whether the pair was swapped and whether the
+ * moved value equals the current index. bubbleSort and bubbleSortVariant share that loop and differ
+ * only in their random array source and in the calls made in each branch. A run on a caller's array
+ * returns a PassReport with the sorted copy and a count for each branch. The two companion builders
+ * produce their arrays the same way.
  */
 package app.core
 
@@ -13,7 +15,18 @@
 
 class BubbleVariantSorter {
     fun bubbleSort() {
-        val a = randomArrayCopy()
+        bubbleSort(randomArrayCopy())
+    }
+
+    /**
+     * Sorts a copy of [values] with the same calls as the run without arguments, and reports how
+     * often each branch was taken. [values] itself is not modified.
+     */
+    fun bubbleSort(values: IntArray): PassReport {
+        val a = values.copyOf()
+        var indexMatches = 0
+        var otherSwaps = 0
+        var orderedPairs = 0
         // The outer loop runs size - 1 passes and the inner one always scans every adjacent pair,
         // with no early exit, so a 36-element UUID array costs 35 × 35 = 1225 comparisons.
         for (i in 0 until a.size - 1) {
@@ -25,13 +38,16 @@
                     // tmp holds the larger value, which now sits at j + 1, and it is tested
                     // against the index j rather than against another element.
                     if (tmp == j) {
+                        indexMatches++
                         val s = BubbleSorter()
                         s.sortWithHelpers()
                         s.bubbleSort()
                     } else {
+                        otherSwaps++
                         StringMergeSorter2().sortWords()
                     }
                 } else {
+                    orderedPairs++
                     val s = BubbleSorter()
                     s.sortWithHelpers()
                     s.bubbleSort()
@@ -41,10 +57,19 @@
                 }
             }
         }
+        return PassReport(a, indexMatches, otherSwaps, orderedPairs)
     }
 
     fun bubbleSortVariant() {
-        val a = randomArray()
+        bubbleSortVariant(randomArray())
+    }
+
+    /** Sorts a copy of [values] like [bubbleSort], but with the variant's calls in each branch. */
+    fun bubbleSortVariant(values: IntArray): PassReport {
+        val a = values.copyOf()
+        var indexMatches = 0
+        var otherSwaps = 0
+        var orderedPairs = 0
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
@@ -52,10 +77,12 @@
                     a[j] = a[j + 1]
                     a[j + 1] = tmp
                     if (tmp == j) {
+                        indexMatches++
                         val s = BubbleSorter()
                         s.bubbleSort()
                         s.sortWithHelpers()
                     } else {
+                        otherSwaps++
                         val m = StringMergeSorter2()
                         m.reset()
                         m.sortWords()
@@ -65,13 +92,32 @@
                         BubbleSorter().bubbleSort()
                     }
                 } else {
+                    orderedPairs++
                     val m = StringMergeSorter2()
                     m.sortWords()
                     m.reset()
                 }
             }
         }
+        return PassReport(a, indexMatches, otherSwaps, orderedPairs)
     }
+
+    /**
+     * Outcome of one run. Every comparison falls into exactly one of the three counts.
+     */
+    class PassReport(
+        val sorted: IntArray,
+        /** Swaps in which the moved value was equal to the index of the pair. */
+        val indexMatches: Int,
+        /** All other swaps. */
+        val otherSwaps: Int,
+        /** Comparisons that found the pair in order, equal values included. */
+        val orderedPairs: Int
+    ) {
+        val swaps: Int get() = indexMatches + otherSwaps
+        val comparisons: Int get() = swaps + orderedPairs
+    }
+
     companion object {
         /**
          * UUID.toString gives 36 characters, and each byte of their encoding becomes one Int, so
